In the backlog list, a day with many reminders takes as many lines as it has entries, so one busy day can push all the following days off the screen and the list stops working as an overview. A day with five or more entries should start out showing only its first three, followed by a line saying how many more there are. Tapping that line should reveal the rest, and a similar line should fold them away again. The choice must stay with the day while the list scrolls. Days with four entries or fewer should look as they do now.

Each row of this list stands for one day, and the row's content group receives one inflated item_item_backlog view for every element of bean.toDoList. The loop has no upper bound, so the height of a row grows directly with the number of reminders. That is fine for a day with two entries, but reminders can cluster on one date, and then a single row can fill the screen. The list is meant to be read across days, so the busiest day is exactly the one that spoils it.

The need is a folded form of a busy day that still says something is hidden, and a way to open it in place. I settle on three entries in the folded form, which gives a useful glimpse. The threshold for folding deserves more care than the number itself. If four entries folded to three plus a line reading that one more exists, the row would be as tall as before and show less. So a day folds only when it has more than COLLAPSED_COUNT+1 entries, which means five or more, and the toggle line always stands for at least two hidden ones.

Where to keep the open or folded state is the main design question. The tempting place is the row view, but rows are reused for other days, which is why the content group is emptied on every bind. State left on a view would travel with it to an unrelated day. A position would be better, yet it would point to another day if the list contents changed. The day itself is the natural key, so the adapter keeps a set of the todoDate values that are open. I assume each day appears once in the list; if two rows ever carried the same date they would share one entry in the set, and the row not tapped would follow at its next bind, which is harmless.

The toggle has to redraw one row on a tap, and that shapes the code. At present the filling of the group sits at the tail of binding, reachable only through a full bind. I make that tail a private method, fillBacklogs, taking the content group, the hint view and the bean. binding calls it last, and the tap handler calls it again for the same row. The alternative is to tell the adapter that its data changed and let every row on screen bind again, but nothing in the data has changed and only one row needs work, so refilling the one group is the narrower step. Changing the children of the group asks for a new layout by itself, so the row should take its new height.

I reuse the entry layout for the toggle line instead of adding a resource, because its text then lines up with the entries above it. That layout has a time field and may carry a default icon, so the toggle blanks both. Its text reads "展开其余9条" when nine entries are hidden and "收起" when the day is open. The hidden count passed to createToggle also decides what a tap does: above zero it adds the date to the set, at zero it takes it out.

Take a day with twelve entries. Under the present lines the loop adds twelve views. Under the new ones total is 12, the date is not in the set, shown is 3, and the group ends up with three entries and "展开其余9条". After a tap the same method clears the group and adds all twelve, followed by "收起", so thirteen views in total. A day with four entries gives collapsible false and shown 4, so it gets four views and no toggle, the same as now.

A few edge cases follow from this. A null or empty toDoList still takes the first branch and shows the hint, before any counting happens. The tap handler holds on to a group and a bean, but once the row is bound to another day removeAllViews drops the old toggle, so it cannot be tapped with a stale bean. If a day was open and later shrinks to four entries, it simply shows all of them without a toggle, and its leftover key does no harm.

Nothing changes for callers. BacklogActivity builds the adapter from a context alone and hands it to its list, and both keep working because no constructor changes. One thing still has to be checked: if the activity also reacts to taps on a whole row, a tap on the toggle line will now be taken by the toggle and not reach it. That is probably what a user expects there.

A test should pin the boundary first: four entries give four children, and five give three entries plus a toggle announcing two. It should then tap the toggle and expect six children, tap again and expect four. The last case worth having binds an opened row to a different busy day and checks that this one is folded, then binds the first day again and finds it still open.

@@ -12,12 +12,19 @@
 import com.evnofen.agent.R;
 import com.evnofen.restructure.backlog.model_bean.ResponseBacklog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代办列表ListView适配器
  */
 public class BacklogAdapter extends FastAdapter<ResponseBacklog> {
+    /** 代办过多的日期折叠后显示的条数 */
+    private static final int COLLAPSED_COUNT=3;
+
+    // Keyed by day and not by row, because rows are reused for other days while scrolling.
+    private final Set<String> mExpandedDates=new HashSet<>();
 
     public BacklogAdapter(Context context){
         super(context,R.layout.item_backlog);
@@ -46,13 +53,25 @@
             holder.setText(R.id.date, bean.todoDate);
         }
 
-        // Rows are reused, so the previous day's entries must be cleared before adding this day's
-        // or they would pile up.
+        fillBacklogs(content,noBacklog,bean);
+    }
+
+    /**
+     * 填充一天的代办，数量过多且未展开时只显示前几条
+     */
+    private void fillBacklogs(ViewGroup content,View noBacklog,ResponseBacklog bean){
+        // Rows are reused, and the toggle line refills its own row, so the entries already there
+        // must be cleared first or they would pile up.
         content.removeAllViews();
         if(bean.toDoList==null||bean.toDoList.isEmpty())
             noBacklog.setVisibility(View.VISIBLE);
         else{
-            for(ResponseBacklog.TodoThings things:bean.toDoList){
+            int total=bean.toDoList.size();
+            // A toggle line that hid a single entry would save no space, so such a day stays whole.
+            boolean collapsible=total>COLLAPSED_COUNT+1;
+            boolean expanded=mExpandedDates.contains(bean.todoDate);
+            int shown=collapsible&&!expanded?COLLAPSED_COUNT:total;
+            for(ResponseBacklog.TodoThings things:bean.toDoList.subList(0,shown)){
                 View v= LayoutInflater.from(mContext).inflate(R.layout.item_item_backlog,null);
                 TextView time=v.findViewById(com.gxz.R.id.time);
                 TextView backlog=v.findViewById(R.id.backlog);
@@ -78,9 +97,35 @@
                 backlog.setText(String.format("%s %s",things.todoType,things.todoContent));
                 content.addView(v);
             }
+            if(collapsible)
+                content.addView(createToggle(content,noBacklog,bean,total-shown));
             // Hidden only after the entries are added, so a reused row that last showed an empty
             // day loses its hint.
             noBacklog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 折叠行，点击后在展开与收起之间切换
+     */
+    private View createToggle(final ViewGroup content,final View noBacklog,final ResponseBacklog bean,final int hiddenCount){
+        View v=LayoutInflater.from(mContext).inflate(R.layout.item_item_backlog,null);
+        TextView time=v.findViewById(com.gxz.R.id.time);
+        TextView backlog=v.findViewById(R.id.backlog);
+        // The entry layout is borrowed for its alignment, so its time and icon are blanked.
+        time.setText("");
+        backlog.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        backlog.setText(hiddenCount>0?String.format("展开其余%s条",hiddenCount):"收起");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hiddenCount>0)
+                    mExpandedDates.add(bean.todoDate);
+                else
+                    mExpandedDates.remove(bean.todoDate);
+                fillBacklogs(content,noBacklog,bean);
+            }
+        });
+        return v;
+    }
 }
